The membership screen has a VIP page and an SVIP page that share one user header and one price list, and data loaded for one page can end up on the other. If a page's privileges finish loading while the other page is selected, its status line overwrites the selected page's. A late price reply for the page just left fills the list. The header also waits for the price reply after a switch. Make the header follow the selected page at once, and let late results for the other page change nothing. Texts, badges and the open button's timing stay the same.

The screen shares one set of views between two pages. `mTagPosition` says which page is selected, 0 for VIP and 1 for SVIP, and `vip_center_time_txt` holds the status line for whichever page that is. The trouble is that several asynchronous results write to the shared views without asking which page is selected when they arrive.

The clearest case is the pair of `loadDataFinish` listeners in `mFragmentListAdd`. The VIP listener tests `cacheData.isVip` and writes a VIP line, and the SVIP listener tests `cacheData.isSVip` and writes an SVIP line. Neither one looks at `mTagPosition`, so the fragment that finishes last decides what the user reads. A `ViewPager2` can create the neighbouring fragment during a drag, so a VIP load can probably finish while SVIP is still the selected page.

Take a user with `isSVip` true and `isVip` false who is on page 1, and let the VIP fragment report a `pTagLength` of 8. Under the present lines the header shows the SVIP background and badge, but its status line becomes "尚未开通VIP·会员可尊享8大特权". A paying SVIP member is told that VIP is not open. With the new lines the report arrives as page 0 with count 8, 0 differs from `mTagPosition` 1, and the expiry line stays where it is.

The price request has the same weakness. `requestVipRecharge` sends 4 or 5 depending on `mTagPosition`, but its callback stores the result in `goodListInfo` and refills `goodList` whatever the page is by then. Suppose the request for page 1 goes out with 5 and the user moves to page 0 before the reply comes. The SVIP prices then fill the list while VIP is selected. If that request was made with `pIsNeedLoadTag` true, the header and button label are also redrawn for VIP over those SVIP prices. Should the reply to the request with 4 come first, the wrong list stays.

The third gap is timing. `onPageSelected` sets `mTagPosition` and starts the request, and the header is redrawn only in the reply. Until then, or for good if no reply comes, the header still describes the page the user has left. Ignoring late privilege reports alone would leave this, and a VIP report arriving just after the switch would still put a VIP line beside the SVIP badge. So I want the header redrawn as soon as the page is selected.

The open button is different, and I deliberately leave its label waiting for the reply. The label describes what the button buys, and the order is built from the last stored response. If the label changed at selection time, it would offer VIP while the list below still held SVIP prices. So `onPageSelected` calls `initVipHeadView` only, and the label keeps changing in the callback together with the prices. For a short while the header can describe VIP and the button SVIP, but the button and its price list agree, and that pair matters more.

For the price reply I record the page in a local `requestPage` before sending, choose 4 or 5 from it, and compare it with `mTagPosition` as the first step of the callback. Returning there, before `goodListInfo` is assigned, matters because the stored response and the visible list have to stay a pair. A request counter would also reject old replies, but it would throw away a usable one: if the user goes from 1 to 0 and back to 1, the first reply for page 1 is still right for page 1. Comparing pages accepts it.

A dropped reply also skips wiring the price grid and the open button. That is safe, because reaching the other page goes through `onPageSelected`, which starts a request of its own, and that reply does the wiring. If the newer request never gets a reply, the screen keeps the previous list with its previous label, which is a consistent state.

The status text itself is written out four times today, twice in `initVipHeadView` and once in each listener, with the same wording and small differences in logging. Adding a page check to each listener would be the smallest fix, but the copies would still have to be kept in step by hand. I prefer one function, `getMemberStatusDes`, that takes the page and an optional count and returns the line, and one function, `showMemberStatus`, that puts it on screen for `mTagPosition`. The background and badge branches in `initVipHeadView` stay as they are, since each of those states is drawn only once.

The order of the conditions in `getMemberStatusDes` keeps today's results. Membership for the given page comes first and gives "有效期至  " followed by the formatted time. Without membership, a missing count gives the generic text from `getNoVipDes`, with true for VIP and false for SVIP. A known count gives the privilege sentence with the right name. For a non-member on page 1 with a count of 12, both the present and the new lines give "尚未开通SVIP·会员可尊享12大特权".

The count comes from the fragment in the page's slot through `getTagCount`, as it does now, and null stands for a slot without a tag fragment. Because a report for the page that is not selected is no longer drawn, the count has to be picked up when the user arrives there. `getTagCount` probably returns the same number that the fragment passed to `loadDataFinish`, but this should be checked in both fragments. If the fragment has not finished loading by then, its later report matches `mTagPosition` and rewrites the line with the loaded count.

The return type of `getMemberStatusDes` is `CharSequence?`, because the result of `getNoVipDes` is only ever assigned to a `TextView` here. The log of raw and formatted expiry times moves into that function, so an accepted `loadDataFinish` for a member now writes that log entry as well. Drawing the header both at selection and in the reply means it is set twice with the same data, which is harmless. I keep the second draw because the callback uses a single call for the header and the label.

Several comments have to move with the behaviour. The one above `mTagPosition = position` should say that the header and the late-reply check depend on it too. The ones in `initVipHeadView` should stop claiming that the branches write the expiry or count line. The note at the `pIsNeedLoadTag` branch should explain that the button label changes there with the prices, and the description at the top of the file should mention that results for the page not selected are not drawn.

A test should pin down the orderings. With page 1 selected, a VIP `loadDataFinish` must leave `vip_center_time_txt` unchanged, and an SVIP one must update it. Selecting page 0 must change the header before any price reply, while the button label stays. A reply to the request sent with 5 that arrives on page 0 must leave `goodList` and `goodListInfo` alone, and the reply to the request sent with 4 must then fill both. Going from 1 to 0 and back to 1 must still accept a reply for page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase screen with two pages, VIP at index 0 and SVIP at index 1, held in a
  * ViewPager2 linked to a TabLayout. Selecting a page stores its index in mTagPosition, reloads the
- * price list from the server and redraws the user header, and all three read that index. Tapping a
+ * price list from the server and redraws the user header, and all three read that index. Prices and
+ * privilege counts that arrive for the page not selected are not drawn. Tapping a
  * price marks one entry of goodList as chosen and stores its index in mPosition, and the
  * pay-method buttons set payType. The open button turns mPosition and the last recharge response
  * into an order id and starts a WeChat or Alipay payment through PayDispatcher. A completed
@@ -222,9 +223,12 @@
                 } else if (position == 1) {
                     (mFragments.getOrNull(1) as? SVipTagFragment)?.setPosition(position)
                 }
-                // Must be set before the request, because the request code and the header redraw
-                // in its callback both read mTagPosition.
+                // Must be set before the calls below, because the header, the request code and the
+                // check on late replies all read mTagPosition.
                 mTagPosition = position
+                // The header follows the page at once. The open button label waits for the price
+                // reply, so that it matches the list it buys from.
+                initVipHeadView()
                 requestVipRecharge(true)
             }
         })
@@ -245,11 +249,11 @@
         //vip_center_nickname_txt
         findViewById<TextView>(R.id.vip_center_nickname_txt).text = cacheData.mNick
 
-        val vipCenterManager = VipCenterManager()
-
-        // Chooses the header by page and membership. A member sees the matching background, badge
-        // and formatted expiry date. A non-member sees no background, the grey badge and a
-        // privilege-count line.
+        // The expiry or privilege-count line is built in one place for both pages.
+        showMemberStatus(getPageTagCount(mTagPosition))
+
+        // Chooses the background and badge by page and membership. A member sees the matching
+        // background and badge. A non-member sees no background and the grey badge.
         when (mTagPosition) {
             0 -> {
                 if (cacheData.isVip) {//VIP 切换赛道已经开通了 vip
@@ -260,15 +264,6 @@
                     findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
                     findViewById<ImageView>(R.id.vip_center_icon_img)
                         .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_vip_small_icon)
-
-                    // The raw expiry value from CacheData is formatted by ScreenUtils.formatDate,
-                    // and both the raw and formatted values are logged.
-                    val vipTime = ScreenUtils.formatDate(cacheData.vipExpirationTime)
-                    Logger.infoTagged(
-                        TAG, "时间-${cacheData.vipExpirationTime}-格式化时间-$vipTime"
-                    )
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text =
-                        "有效期至  $vipTime"
                 } else {//VIP 未开通
                     findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
                     findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
@@ -277,43 +272,18 @@
                     findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
                     findViewById<ImageView>(R.id.vip_center_icon_img)
                         .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_vip_small_normal_icon)
-
-                    // Reads the privilege count from the VIP fragment when it is in slot 0.
-                    // Otherwise the generic text from getNoVipDes(true) is shown. The fragment's
-                    // loadDataFinish callback later rewrites this line with the loaded count.
-                    val vipViewFragment = mFragments.getOrNull(0)
-                    var vipTagFragment: VipTagFragment? = null
-                    if (vipViewFragment is VipTagFragment) {
-                        vipTagFragment = vipViewFragment
-                    }
-
-                    if (vipTagFragment != null) {
-                        findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                            "尚未开通VIP·会员可尊享${vipTagFragment.getTagCount()}大特权"
-                    } else {
-                        findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                            vipCenterManager.getNoVipDes(true)
-                    }
                 }
             }
 
             1 -> {
-                // Mirrors the VIP branch using the SVIP flag, background and expiry time. The SVIP
-                // badge view is shown as it is, without setting an image.
+                // Mirrors the VIP branch using the SVIP flag and background. The SVIP badge view is
+                // shown as it is, without setting an image.
                 if (cacheData.isSVip) {//SVIP 切换赛道已经开通了 svip
                     findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
                     findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.VISIBLE
 
                     findViewById<ImageView>(R.id.vip_center_icon_img).visibility = View.GONE
                     findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.VISIBLE
-
-                    val svipTime = ScreenUtils.formatDate(cacheData.svipExpirationTime)
-                    Logger.infoTagged(
-                        TAG,
-                        "时间-${cacheData.svipExpirationTime}-格式化时间-$svipTime"
-                    )
-                    findViewById<TextView>(R.id.vip_center_time_txt).text =
-                        "有效期至  $svipTime"
                 } else {//SVIP 未开通
                     findViewById<ImageView>(R.id.vip_center_user_bg).visibility = View.GONE
                     findViewById<ImageView>(R.id.svip_center_user_bg).visibility = View.GONE
@@ -322,25 +292,71 @@
                     findViewById<ImageView>(R.id.svip_center_icon_img).visibility = View.GONE
                     findViewById<ImageView>(R.id.vip_center_icon_img)
                         .setImageResource(com.laiyue.hu.R.mipmap.laiyuecom_lib_svip_small_normal_icon)
-
-                    // Same fallback as the VIP branch, using slot 1 and getNoVipDes(false).
-                    val vipViewFragment = mFragments.getOrNull(1)
-                    var sVipTagFragment: SVipTagFragment? = null
-                    if (vipViewFragment is SVipTagFragment) {
-                        sVipTagFragment = vipViewFragment
-                    }
-
-                    if (sVipTagFragment != null) {
-                        findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                            "尚未开通SVIP·会员可尊享${sVipTagFragment.getTagCount()}大特权"
-                    } else {
-                        findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                            vipCenterManager.getNoVipDes(false)
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Privilege count held by the fragment of pPage, or null when that slot holds no tag fragment.
+     */
+    private fun getPageTagCount(pPage: Int): Int? {
+        return when (val tagFragment = mFragments.getOrNull(pPage)) {
+            is VipTagFragment -> tagFragment.getTagCount()
+            is SVipTagFragment -> tagFragment.getTagCount()
+            else -> null
+        }
+    }
+
+    /**
+     * Status line of one page, where 0 is VIP and 1 is SVIP. A member of that page gets the
+     * formatted expiry date. A non-member gets the privilege count, or the generic text from
+     * getNoVipDes when pTagLength is null.
+     */
+    private fun getMemberStatusDes(pPage: Int, pTagLength: Int?): CharSequence? {
+        val cacheData = CacheData
+        return when {
+            pPage == 0 && cacheData.isVip -> {
+                val vipTime = ScreenUtils.formatDate(cacheData.vipExpirationTime)
+                Logger.infoTagged(
+                    TAG, "时间-${cacheData.vipExpirationTime}-格式化时间-$vipTime"
+                )
+                "有效期至  $vipTime"
+            }
+
+            pPage == 1 && cacheData.isSVip -> {
+                val svipTime = ScreenUtils.formatDate(cacheData.svipExpirationTime)
+                Logger.infoTagged(
+                    TAG, "时间-${cacheData.svipExpirationTime}-格式化时间-$svipTime"
+                )
+                "有效期至  $svipTime"
+            }
+
+            //未开通
+            pTagLength == null -> VipCenterManager().getNoVipDes(pPage == 0)
+            pPage == 0 -> "尚未开通VIP·会员可尊享${pTagLength}大特权"
+            else -> "尚未开通SVIP·会员可尊享${pTagLength}大特权"
+        }
+    }
+
+    /** Writes the status line of the selected page into the header. */
+    private fun showMemberStatus(pTagLength: Int?) {
+        findViewById<TextView>(R.id.vip_center_time_txt)?.text =
+            getMemberStatusDes(mTagPosition, pTagLength)
+    }
+
+    /**
+     * Called when the privilege tags of pPage have loaded. The header belongs to the selected
+     * page, so a report from the other page is not drawn. Its count is read from the fragment when
+     * that page is selected.
+     */
+    private fun onPageTagLoaded(pPage: Int, pTagLength: Int) {
+        if (pPage != mTagPosition) {
+            Logger.infoTagged(TAG, "忽略非当前页特权数据-加载页-$pPage-当前页-$mTagPosition")
+            return
+        }
+        showMemberStatus(pTagLength)
     }
 
     private fun initOtherView() {
@@ -371,32 +387,15 @@
         val sVipTagFragment = SVipTagFragment.createInstance(1, "mine")
 
         vipTagFragment.setVipDataLoadListener(object : VipDataLoadListener {
-            // Called by the fragment once its privilege tags load. It rewrites only the expiry or
-            // count line, using pTagLength, and leaves the background and badge as initVipHeadView
-            // set them.
+            // Called by the fragment once its privilege tags load, possibly while the other page is
+            // selected, so each listener passes its own page index along.
             override fun loadDataFinish(pTagLength: Int) {
-                val cacheData = CacheData
-                if (cacheData.isVip) {
-                    val vipTime = ScreenUtils.formatDate(cacheData.vipExpirationTime)
-                    findViewById<TextView>(R.id.vip_center_time_txt)?.text =
-                        "有效期至  $vipTime"
-                } else {//VIP 未开通
-                    findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                        ("尚未开通VIP·会员可尊享${pTagLength}大特权")
-                }
+                onPageTagLoaded(0, pTagLength)
             }
         })
         sVipTagFragment.setVipDataLoadListener(object : VipDataLoadListener {
             override fun loadDataFinish(pTagLength: Int) {
-                val cacheData = CacheData
-                if (cacheData.isSVip) {
-                    val vipTime = ScreenUtils.formatDate(cacheData.svipExpirationTime)
-                    findViewById<TextView>(R.id.vip_center_time_txt).text =
-                        "有效期至  $vipTime"
-                } else {//SVIP 未开通
-                    findViewById<TextView?>(R.id.vip_center_time_txt)?.text =
-                        ("尚未开通SVIP·会员可尊享${pTagLength}大特权")
-                }
+                onPageTagLoaded(1, pTagLength)
             }
         })
         mFragments.add(vipTagFragment)
@@ -489,7 +488,14 @@
 
         // The second argument is 4 on the VIP page and 5 on any other page, so mTagPosition must
         // already be current when this is called.
+        val requestPage = mTagPosition
         WeChatPayPoller.requestWeChatPay({ result ->
+            // A reply for the page the user has left is dropped before anything is stored, so
+            // goodListInfo and goodList stay a pair. The selected page has its own request.
+            if (requestPage != mTagPosition) {
+                Logger.infoTagged(TAG, "忽略非当前页价格数据-请求页-$requestPage-当前页-$mTagPosition")
+                return@requestWeChatPay
+            }
             goodListInfo = result as TLDCRechargeInfo
             // Clearing before adding means a page switch replaces the prices instead of appending
             // to them. If the response or its a list is null, the grid ends up empty.
@@ -516,12 +522,13 @@
 
             //重新加载fragment，重新获取数据，使vip、svip标签变化
             if (pIsNeedLoadTag) {
-                // The initial call from initData passes false and leaves the header to
-                // initTabLayout. Page switches pass true to redraw it for the new page.
+                // The initial call from initData passes false and leaves the header and the button
+                // label to initTabLayout. Page switches pass true, and the label changes here
+                // together with the prices.
                 initVipMemberCenterView()
             }
 
-        }, when (mTagPosition) {
+        }, when (requestPage) {
             0 -> 4
             else -> 5
         })
